The release helper frees exactly one resource per call, and any failure is rethrown at once. A caller holding several resources, such as a retriever, a DRM session and an executor, has to chain single calls. The first failure then leaves every later resource unreleased, or the caller must write its own nested try blocks. We want one call that releases a whole group the way try-with-resources would: last first, null entries skipped, every resource attempted even when some fail. The first failure should be rethrown unchanged, with the later ones attached as suppressed. Single-resource release must behave exactly as today.

The single-resource helper, m(AutoCloseable), runs a chain of runtime type tests inside one try block. An AutoCloseable gets close(). An ExecutorService other than the common pool would be shut down and awaited in one-day slices, with the interrupt escalation and the restored interrupt flag, but any non-null argument already passes the AutoCloseable test and gets close() instead. The TypedArray recycle and the MediaMetadataRetriever and MediaDrm release branches are likewise never reached by a non-null argument. Anything else, including null, reaches the call to _UtilJvmKt$$ExternalSyntheticLambda0.m$2(). Whatever is thrown is caught as Throwable and rethrown through sneakyThrow, so a checked IOException from close() comes out as itself, undeclared.

That is right for one resource. The file has nothing for several. Suppose a caller writes m(retriever); m(drm); m(executor) and release() on the retriever throws. Then the DRM session and the executor are never touched. The only way around it is hand-written nesting of try/finally or try/catch around each call. Releasing is this file's one real job, so the group case belongs here next to the single case.

The outcome I want copies the contract of try-with-resources, because callers already know it. Resources are released in reverse of the order given, so something opened later and depending on something earlier goes first. Every resource is attempted whatever happens to the others. The first failure seen is the one thrown, and each later failure is attached to it with addSuppressed. Null entries are skipped, as try-with-resources skips a null resource. Rethrowing goes through the same sneakyThrow, so a checked exception again comes out unchanged and not wrapped. That keeps the single and group paths consistent.

To share the dispatch, I move the type-test chain out of m into a private releaseOne(AutoCloseable) that declares throws Exception and does no catching of its own. The test order, the commonPool check, the awaitTermination loop, the shutdownNow on the first interrupt and the final Thread.currentThread().interrupt() move over unchanged, only less indented. m becomes a try around releaseOne with the same catch (Throwable) and sneakyThrow. Its behaviour is the same for every input, null included, since releaseOne still ends in the m$2 call for anything unmatched. The javadoc on m about first-match-wins stays true, and releaseOne gets a short note that it is the shared chain.

I considered having the group method call m for each element and catch what escapes. That would work, but sneakyThrow exists to get past the checked-exception rules. Catching its output again as Throwable in the same file is roundabout, and the private method keeps the intent plain. I also considered letting the group method take Object so it could accept values with no static AutoCloseable type. That widens the contract beyond what this task needs, and it would put the group method at odds with the single one. Both keep AutoCloseable.

The collecting step lives in a small private helper, releaseCollecting. It takes one resource and the failure collected so far, calls releaseOne, and returns the failure to carry on. If nothing had failed, the new throwable becomes the failure. Otherwise the new one is added as suppressed, unless it is the very same instance. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, and two resources can share one cached exception object. The helper catches Throwable rather than Exception, so an Error from one resource does not stop the others from being released. It still surfaces as the primary failure if it came first.

There are two public entry points. One is a varargs method over AutoCloseable, which walks the array from the last index down to zero. The other takes an Iterable of AutoCloseable, copies it into an ArrayList and passes the array on. Copying is the simplest way to get reverse order from a plain Iterable, and it means the iterator is drained before anything is released. So if the iteration itself throws, nothing has been released yet, and that exception propagates as-is. That is easier to reason about than a half-released group. The copy needs an import of java.util.ArrayList. Nothing else is imported.

Take releaseAll(a, b, c). Suppose c closes cleanly, b throws an IOException X, and a throws an IllegalStateException Y. The order is c, then b, then a. X is the first failure, Y goes into X's suppressed list, and X is thrown after a has been attempted. Under the present code, writing m(c); m(b); m(a) throws X at the second call and a is never released. A second example is releaseAll(null, d) where d closes fine. The null entry is skipped and nothing is thrown. Under m alone, m(null) would fall through to the m$2 call, which the group method deliberately avoids for null entries.

Edge cases beyond those: an empty array or an empty Iterable releases nothing and returns normally. The same resource listed twice is released twice, as with m called twice. Some of these types may not like a second release, but I am not inventing de-duplication the single path does not have. A null array or null Iterable fails with a NullPointerException from the loop or the iteration, and that is fine for an argument that is not a group at all.

Overload resolution needs one look. A literal releaseAll(null) is ambiguous between the array and Iterable forms and will not compile. That is acceptable, since there are no callers yet. A single argument whose type is both AutoCloseable and Iterable picks the Iterable overload, because varargs is only considered in the last phase. It then releases the elements, not the container. I note that in the Iterable javadoc so nobody is surprised. The existing one-argument m overloads, for AutoCloseable and String, are untouched, and no call to them changes meaning.

The ExecutorService branch keeps its interrupt semantics inside a group. If the awaiting thread is interrupted, shutdownNow runs once, the wait continues and the flag is restored on return. The next resource in the group is therefore released with the interrupt flag set. That matches what a caller chaining m calls would see today. It could matter only to a later resource that blocks interruptibly, and the suppression mechanism would then record its failure rather than drop it.

The class header comment says one helper releases a resource by runtime type and rethrows unchecked. I extend it to say that the group form releases several in reverse order and keeps going past failures, so the header stays accurate. The comment on the catch in m about checked exceptions coming out unchanged stays with the catch. The sneakyThrow comment is still true as written.

A test should pin down several things. The release order is reverse for both the array and the Iterable form. With failures at two positions, the thrown object is the one from the later-positioned resource, since it is released first, and the other is its sole suppressed exception. A checked exception arrives unwrapped. The same exception instance thrown by two resources yields no self-suppression error. Null entries are skipped without reaching the fallback. An Iterable whose iterator throws releases nothing. Finally, m with a single AutoCloseable, an ExecutorService and null behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state that can be called in any order. One releases a resource by
  * picking close, executor shutdown, recycle or release from its runtime type, and rethrows any
- * failure unchecked. The others build messages with StringBuilder, log warnings, fill or query
+ * failure unchecked; a group form releases several resources last to first, keeps going past
+ * failures and rethrows the first one with the rest suppressed. The others build messages with
+ * StringBuilder, log warnings, fill or query
  * maps and bundles, pass a built Format to a TrackOutput, or create small result objects.
  */
 package org.slf4j.event;
@@ -22,6 +24,7 @@
 
 import coil3.network.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -42,53 +45,58 @@
      */
     public static void m(AutoCloseable autoCloseable) {
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // Shutdown has no effect on the common pool, so it is skipped.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow; later interrupts are swallowed and the wait goes on.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag that catching InterruptedException cleared,
-                        // so callers still see the interrupt.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            }
-            if (autoCloseable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) autoCloseable).release();
-            } else if (autoCloseable instanceof MediaDrm) {
-                ((MediaDrm) autoCloseable).release();
-            } else {
-                _UtilJvmKt$$ExternalSyntheticLambda0.m$2();
-            }
+            releaseOne(autoCloseable);
         } catch (Throwable th) {
             // Checked exceptions from close or release come out unchanged, not wrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // The type-test chain shared by the single and the group release; failures propagate as thrown.
+    private static void releaseOne(AutoCloseable autoCloseable) throws Exception {
+        if (autoCloseable instanceof AutoCloseable) {
+            autoCloseable.close();
+            return;
+        }
+        if (autoCloseable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) autoCloseable;
+            // Shutdown has no effect on the common pool, so it is skipped.
+            if (executorService != ForkJoinPool.commonPool()) {
+                boolean isTerminated = executorService.isTerminated();
+                if (!isTerminated) {
+                    executorService.shutdown();
+                    boolean interrupted = false;
+                    // Waits in one-day slices until termination. The first interrupt escalates
+                    // to shutdownNow; later interrupts are swallowed and the wait goes on.
+                    while (!isTerminated) {
+                        try {
+                            isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        } catch (InterruptedException unused) {
+                            if (!interrupted) {
+                                executorService.shutdownNow();
+                                interrupted = true;
+                            }
+                        }
+                    }
+                    // Restores the interrupt flag that catching InterruptedException cleared,
+                    // so callers still see the interrupt.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+            return;
+        }
+        if (autoCloseable instanceof TypedArray) {
+            ((TypedArray) autoCloseable).recycle();
+            return;
+        }
+        if (autoCloseable instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) autoCloseable).release();
+        } else if (autoCloseable instanceof MediaDrm) {
+            ((MediaDrm) autoCloseable).release();
+        } else {
+            _UtilJvmKt$$ExternalSyntheticLambda0.m$2();
         }
     }
 
@@ -170,6 +178,54 @@
         return bundle.containsKey(str2);
     }
 
+    /**
+     * Releases every resource from the last to the first, as try-with-resources closes them. Null
+     * elements are skipped. A failure does not stop the others from being released: the first
+     * failure is rethrown unchanged once all have been tried, and later ones are attached to it as
+     * suppressed exceptions.
+     */
+    public static void releaseAll(AutoCloseable... resources) {
+        Throwable failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            AutoCloseable resource = resources[index];
+            if (resource != null) {
+                failure = releaseCollecting(resource, failure);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Same as the array form. The resources are read out first, so an iterator failure releases
+     * nothing. A single value that is both AutoCloseable and Iterable lands here, and its elements
+     * are released, not the value itself.
+     */
+    public static void releaseAll(Iterable<? extends AutoCloseable> resources) {
+        ArrayList<AutoCloseable> list = new ArrayList<>();
+        for (AutoCloseable resource : resources) {
+            list.add(resource);
+        }
+        releaseAll(list.toArray(new AutoCloseable[0]));
+    }
+
+    // Releases one resource and returns the failure to carry on, keeping the first as primary.
+    private static Throwable releaseCollecting(AutoCloseable resource, Throwable failure) {
+        try {
+            releaseOne(resource);
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            // The same instance cannot suppress itself, so a shared exception is recorded once.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes as it is; the
